The entitlement map import does not treat repeated group names as an input error. Two rows on the groups-DLs tab naming the same group, even with different case, break the import with an internal collection error instead of a validation message. Two permission-grid rows whose names differ only by case silently collapse, and one of them is dropped. A grid row that lists the same permission twice is flagged as changed and gets that item twice. All three cases should be rejected with a clear validation error that names the offending groups or permissions.

The import compares all names upper-cased, but it never checks the uploaded map for names that repeat once they are upper-cased. That gap shows up in three places, and each one behaves differently today.

On the groups-DLs tab, importGroupDLsMapping builds importGroupDLsMap with Collectors.toMap keyed by StringUtils.upperCase(dl.getGroup()). The comment above it already says that two rows with the same upper-cased group make toMap throw IllegalStateException. That exception is not the NedbPortalBusinessException that throwImportValidationException produces. So the user does not get the usual common_0004 validation error. They get a generic failure that does not say which group is at fault. Suppose the tab has the rows "admins" with dl1 and "ADMINS" with dl2. Today the import dies in toMap. Afterwards it should fail with "Group(s) ADMINS are duplicated on groups-DLs tab".

In the permission grid, importRolesToPermissionsMapping copies the rows into importGroupsPermissionsMap with put, keyed by the upper-cased row name. The comment admits that rows matching after upper-casing collapse and that the entry visited last wins. The rows come in as a map, so exact repeats cannot arrive, but "admins" and "Admins" can. Today one of those two permission lists is thrown away without notice, and which one depends on the iteration order of the incoming map. The user cannot see that this happened. Afterwards the import should stop with "Group(s) ADMINS are duplicated on permissions tab".

Inside a single grid row, a permission can also appear twice once upper-cased, for example [read, READ]. The update-candidate test compares the size of the stored item-name set with the size of the uploaded list. Say a stored group has only READ. It gives a set of size 1 against a list of size 2, so the group lands in updatedOmcRoles even though nothing really changed. Under commit, mergeGroupsPermissions then adds the same Item to group.getItems() twice, once per occurrence. That is at best a redundant rewrite and at worst a duplicate row in whatever join table backs the item list. Afterwards this row should be rejected with "Permissions are duplicated in row admins (READ)".

All three cases need the same operation: given a list of already upper-cased names, return the ones that occur more than once. I want a small private static helper, findDuplicatedNames. It walks the names with a HashSet of names already seen and collects repeats into a LinkedHashSet. The LinkedHashSet keeps the reported order stable, following the order in which repeats are met, and lists each repeated name once however many times it occurs. I use a plain loop rather than Collectors.groupingBy with counting because groupingBy throws NullPointerException on a null key. A row with a null group name should not turn into yet another non-validation failure. A HashSet accepts null without complaint.

For the DL tab I considered replacing toMap with a hand loop that throws on the first repeated key. That would quietly change something else. Collectors.toMap rejects null values, so a row whose distribution list is null fails today, and a hand-built HashMap would accept it and treat it as empty. That is not what this task is about. So I leave the toMap call as it is and run the duplicate check first, right after the empty-data check. Every repeat is then reported in one message, and the toMap below only ever sees distinct keys. The comment about toMap failing on repeated DL rows becomes false, so I reword it to cover only the active groups, which can still collide by case in stored data.

For the grid, the row-name check runs on the upper-cased key set of getRows() just before the copy loop. It joins the repeats with ", ", the same way the DL-tab mismatch message joins names. Inside the loop I compute the upper-cased permission list once. I check that list for repeats and only then put it into the map, so the stored list and the checked list are the same object. The comment about "last wins" has to go, because that can no longer happen.

throwImportValidationException takes a single parameter and formats it into one %s. For the per-row message I need both the row name and the repeated permissions. So I pass the row key followed by the joined permissions in parentheses as that one parameter, and keep the literal message free of anything the caller supplies. I do not pre-format the row name into the pattern, because a '%' in a group name would then corrupt the second String.format. The column check already uses the wording "permission %s is duplicated", and the new messages stay close to that style.

There is one odd edge. If the only repeated name is null, say two DL rows with no group, StringUtils.join renders the set as an empty string. The helper then takes its empty-param branch and emits the pattern unformatted, with a literal %s. That is still a common_0004 validation error, which is better than today's IllegalStateException. Such input is probably meaningless anyway, so I accept the slightly raw text rather than special-case it.

Order and transactions stay as they are. The grid checks run before anything in the permission step is saved, like the existing checks on columns and items. The DL check runs in the DL step, after the permission step. Under commit, that step may already have written, but the comment on importMap says the unchecked validation exception rolls back the whole portalTxMgrHbr transaction. With commit false nothing is written in either case. Uploads without repeats pass all three checks and reach the same code with the same data, so the response sets, updatedDLs, commited and the exported map from getEntitlementMap do not change. I also add a sentence to the class header so the import contract states that repeats are rejected. I add an import for LinkedHashSet next to HashSet.

A test should cover each case separately. DL rows "admins" and "ADMINS" should raise a NedbPortalBusinessException naming ADMINS. Grid rows "admins" and "Admins" should do the same with the permissions-tab wording, and no call to importGroups or importItems should happen. A row [read, READ] should raise the per-row message, with the original row key kept as uploaded. A row with three copies should list READ only once. A clean map should still report the same added, deactivated and updated roles as before.

@@ -6,7 +6,8 @@
  * stored active groups and items, then validates the DL tab against the group set that diff
  * produces, and writes only when the request's commit flag is set. Every validation failure goes
  * through throwImportValidationException, so one bad row aborts the whole import; names are
- * compared upper-cased throughout.
+ * compared upper-cased throughout. Group names repeated after upper-casing, whether as grid rows
+ * or as DL-tab rows, and permissions repeated within one grid row, are rejected the same way.
  */
 package kz.mellavia.service;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,12 +124,21 @@
         if (groupDLTab == null || CollectionUtils.isEmpty(groupDLTab.getRows())) {
             throwImportValidationException("Import data is empty", null);
         }
+        // DL-tab rows naming the same group after upper-casing are reported together, before any
+        // map is built, so the import stops with a validation failure instead of a toMap error.
+        Set<String> duplicatedDLGroups = findDuplicatedNames(groupDLTab.getRows()
+                .stream()
+                .map(dl -> StringUtils.upperCase(dl.getGroup()))
+                .collect(Collectors.toList()));
+        if (!duplicatedDLGroups.isEmpty()) {
+            throwImportValidationException("Group(s) %s are duplicated on groups-DLs tab",
+                    StringUtils.join(duplicatedDLGroups, ", "));
+        }
         //prepare group names and DLs
         GroupEntity filter = new GroupEntity();
         filter.setActive(true);
         // Keys are upper-cased names, so toMap fails with IllegalStateException if two active
-        // groups differ only by case; the same holds for two DL-tab rows with the same upper-cased
-        // group.
+        // groups differ only by case; DL-tab rows reach the toMap below already free of repeats.
         Map<String, Group> allActiveGroups = groupEntitlementService.listGroups(filter, null, null, true)
                 .stream()
                 .collect(Collectors.toMap(g -> StringUtils.upperCase(g.getName()), g -> g));
@@ -247,14 +258,29 @@
         Set<String> dbGroupNamesSet = allActiveGroups.keySet();
         // imported group and permission names are uppercased
         Map<String, List<String>> importGroupsPermissionsMap = new HashMap<>();
-        // Rows whose names match after upper-casing collapse into one key, and the entry visited
-        // last wins, since put overwrites.
+        // Rows whose names match after upper-casing would collapse into one key, so they are
+        // rejected and every such name is reported.
+        Set<String> duplicatedGroups = findDuplicatedNames(rolesToPermissionsMap.getRows().keySet()
+                .stream()
+                .map(g -> StringUtils.upperCase(g))
+                .collect(Collectors.toList()));
+        if (!duplicatedGroups.isEmpty()) {
+            throwImportValidationException("Group(s) %s are duplicated on permissions tab",
+                    StringUtils.join(duplicatedGroups, ", "));
+        }
         for (Map.Entry<String, List<String>> group: rolesToPermissionsMap.getRows().entrySet()) {
-            importGroupsPermissionsMap.put(StringUtils.upperCase(group.getKey()),
-                    group.getValue()
-                            .stream()
-                            .map(p -> StringUtils.upperCase(p))
-                            .collect(Collectors.toList()));
+            List<String> groupPermissions = group.getValue()
+                    .stream()
+                    .map(p -> StringUtils.upperCase(p))
+                    .collect(Collectors.toList());
+            // A permission listed twice in one row would make the group look changed and add the
+            // same item twice on merge, so the row is rejected instead.
+            Set<String> duplicatedPermissions = findDuplicatedNames(groupPermissions);
+            if (!duplicatedPermissions.isEmpty()) {
+                throwImportValidationException("Permissions are duplicated in row %s",
+                        group.getKey() + " (" + StringUtils.join(duplicatedPermissions, ", ") + ")");
+            }
+            importGroupsPermissionsMap.put(StringUtils.upperCase(group.getKey()), groupPermissions);
         }
         Set<String> importGroupNamesSet = importGroupsPermissionsMap.keySet();
         //resolve which group names should be added & deleted
@@ -506,6 +532,21 @@
     }
 
     /**
+     * Returns the names that occur more than once, each listed once, in the order their first
+     * repeat is met. Callers pass names already upper-cased; a null name is counted like any other.
+     */
+    private static Set<String> findDuplicatedNames(Collection<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (String name: names) {
+            if (!seen.add(name)) {
+                duplicated.add(name);
+            }
+        }
+        return duplicated;
+    }
+
+    /**
      * Always throws, so code after a call runs only when the check passed. With an empty param the
      * message is used as is, unformatted; otherwise param fills its single %s. Both cases carry
      * code common_0004 and ErrorType.VALIDATION.
